When the legacy API URL is overridden through the `publicstuff.legacy.url` system property, a value without a trailing slash, or a blank value, makes building the REST client fail. Every legacy service then fails with it. A missing slash should be tolerated, and a blank override should fall back to the default address.

The constructor passes the `publicstuff.legacy.url` system property straight to `Retrofit.Builder.baseUrl`. If the property is unset, it uses the built-in address. Retrofit's builder probably rejects a base URL whose path does not end in a slash. It also probably rejects a string that cannot be parsed as an HTTP URL at all, and an empty string is such a string. Both cases throw `IllegalArgumentException` from inside the private constructor. That means the exception surfaces from `getRestAdapter`, and every service that asks for an adapter fails with it: comments, users, requests, widgets and the rest. An override is most likely used to point the app at a stub or staging host. Typing that address without the final slash is an easy slip, and today it breaks everything.

I want the base URL resolved in one small static helper that the constructor calls in place of the inline `System.getProperty`. The helper trims the value. If the result is empty, it returns the same default address that is used today. Otherwise it appends a slash when one is missing. I considered letting the builder fail and wrapping the error in a clearer message. But the intent behind "https://host/api/2.1" is unambiguous, so correcting it is friendlier than refusing it. A blank value carries no intent at all, so the default is the sensible reading.

Take an override of "http://localhost:8080/api/2.1". Today that probably throws when the adapter is built. With the helper it becomes "http://localhost:8080/api/2.1/", and relative endpoint paths resolve under "2.1" as intended. An override of "   " today fails to parse. With the helper it yields the default address. A correct override such as "http://localhost:8080/api/2.1/" is only trimmed and is otherwise passed through unchanged, as is the default. A bare host like "http://localhost:8080" gains a slash, which is harmless because it already has the root path.

Nothing else in the class needs to change. The interceptor and the caching of `mInstance` are untouched. A test should set the property to a value without a slash and to a blank value, then check the adapter's `baseUrl()` in each case. It should also clear `mInstance` between cases, because the single cached instance would otherwise hide the new value.

@@ -51,7 +51,7 @@
 				.registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
 
 		restAdapter = new Retrofit.Builder().client(getHttpClient(app, includeClientId))
-				.baseUrl(System.getProperty("publicstuff.legacy.url", "https://api.service-host.example/api/2.1/"))
+				.baseUrl(getBaseUrl())
 				.addConverterFactory(GsonConverterFactory.create(customGSON))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build();
@@ -59,6 +59,21 @@
 		// The interceptor captures the constructor argument, so this field only decides reuse in
 		// getRestAdapter.
 		this.includeClientId = includeClientId;
+	}
+
+	private static String getBaseUrl() {
+		String defaultUrl = "https://api.service-host.example/api/2.1/";
+		String url = System.getProperty("publicstuff.legacy.url", defaultUrl).trim();
+		// A blank override falls back to the default instead of failing the build.
+		if (url.isEmpty())
+			return defaultUrl;
+
+		// Retrofit rejects a base URL whose path does not end in '/', so add it when the
+		// override leaves it off.
+		if (!url.endsWith("/"))
+			url = url + "/";
+
+		return url;
 	}
 
 	private okhttp3.OkHttpClient getHttpClient(final PublicStuffApplication app, final boolean includeClientId) {
